A media load request with no player set finishes silently, so whoever asked is never told it failed. Code that does receive a load event cannot read the message's URI either. Every load should report its outcome, with the URI readable from the message.

OnLoadURI does all its work inside a check that a player is set, and that includes sending the event. If the player is null, the method falls straight through, and neither 18040 nor 18041 goes out. The requester cannot tell that from a load still in progress. The second gap is in the same hand-off: the comment beside the send says the message travels with the event so the receiver can read its URI and play flag, yet GetURI is private, so another class can only get at the flag.

The player check only needs to guard the call to LoadURI, not the report. The code already starts from 18041 and moves to 18040 only on success, so a missing player fits that default: nothing was loaded, and that is an error. I prefer this to a new event ID, which receivers would have to learn first. For the URI, making the existing getter public is enough; putting the URI in the event separately would duplicate what the message already carries.

Take a load message with a URI but no player, while the app exists. At present no event is sent; afterwards one event 18041 arrives with the message attached, and its GetURI returns that URI. With a player whose LoadURI returns true the event is 18040 both before and after, and with one that returns false it is 18041 both times. LoadURI is still called only once per message. With no app, still nothing is sent, and a message whose URI was never set still hands null to the player.

The visible difference is the extra error event. CMediaDockPanel casts the event object to this message type and asks it for the play flag, which keeps working because the same object is attached. It probably handles 18041 already, but that should be checked for the case without a player. A test should pin down the missing player, a successful load and a failed one, and read the URI from the delivered message each time.

@@ -44,10 +44,10 @@
 
     //--------------------------------------------------------------------------------------------
     
-    /** get URI
-      * @return URI
+    /** get URI, so that the receiver of a load event can tell which media it is about
+      * @return URI or null if none was set
       */
-    private URI GetURI() {
+    public URI GetURI() {
         return m_rURI;
     }
     
@@ -102,16 +102,13 @@
     /** Load the URI
       */
     private void OnLoadURI() {
-        // With no player set, nothing happens and no event is sent.
-        if (GetPlayer() != null) {
-            int nEventID = 18041; //error loading URI
-            // The event defaults to 18041 and becomes 18040 only when LoadURI reports true. The
-            // URI is null if SetURI was never called.
-            if (GetPlayer().LoadURI(GetURI())) nEventID = 18040; //URI loaded
-            // The message itself travels with the event, so the receiver can read its URI and play
-            // flag. If there is no app, nothing is sent.
-            if (CApp.GET_APP() != null) CApp.GET_APP().NewMessage(new CUIMessage(nEventID, GetSource(), this));
-        }
+        int nEventID = 18041; //error loading URI
+        // The event defaults to 18041 and becomes 18040 only when a player is set and its LoadURI
+        // reports true. The URI is null if SetURI was never called.
+        if (GetPlayer() != null && GetPlayer().LoadURI(GetURI())) nEventID = 18040; //URI loaded
+        // The message itself travels with the event, so the receiver can read its URI and play
+        // flag. If there is no app, nothing is sent.
+        if (CApp.GET_APP() != null) CApp.GET_APP().NewMessage(new CUIMessage(nEventID, GetSource(), this));
     }
 
     /** Play
